OfferContentLambda renders three different bodies but keeps their arguments in two `Any?` fields next to an integer tag. Nothing except a comment ties the tag to the types stored with it, so a constructor that pairs them wrongly still compiles and fails only during composition, and any unexpected tag value is treated as a week header. The compiler should know which arguments belong to which body, and a body that is added but not handled should not pass silently as another one. Constructor signatures and what each body receives must stay exactly as they are.

The class is one Function2 that stands for three composable bodies. Which one it renders depends on the constructor that built it: each constructor writes 0, 1 or 2 into `kind` and puts its two body-specific arguments into `payload` and `onAction`, both declared as `Any?`. `invoke` then switches on `kind` and casts the two fields back to the types that the branch needs.

The cause of the weakness is that the declared types are thrown away in between. Every constructor receives properly typed parameters, such as an `Offer` and a `Function1<Any?, *>`, and the compiler knows them at that point. Once they sit in `Any?` fields, the knowledge survives only in the comment, which itself says that the casts hold only because each constructor sets `kind` together with the fields.

The names suffer as well. In the first constructor `onAction` is a `String?`, because the field is shared with two other bodies where it really is a callback. In the tracked body `payload` is a `Function0<Unit>`, in the offer body it is an `Offer`, and in the week header it is a text. Reading any one branch means looking up what the other two store in the same field.

Two of these casts are also weaker than they look. `payload as Function0<Unit>` and `onAction as Function1<Any?, *>` are unchecked as far as their type arguments go, so at run time the cast cannot confirm that the function takes or returns what the type says. If a constructor stored the wrong lambda there, the mistake could get past the cast and surface somewhere further down.

The `else` branch is the other soft spot. It is meant for `kind` 2, but it accepts every value other than 0 and 1. Suppose somebody adds a fourth constructor that sets `kind` to 3 and forgets a branch. With an `Offer` in `payload`, the cast to `String?` throws a ClassCastException while composing. With null in both fields it is worse, because both casts succeed and a week header with no texts is rendered.

So I want the choice of body and its arguments to be a single value. A private sealed class `Body` with three subclasses does that: `Tracked` holds the content and the action callback, `OfferCard` holds the offer and the toggle callback, and `WeekHeader` holds the two nullable texts. The field `body` replaces `kind`, `payload` and `onAction`, so no tag is left that could disagree with the data beside it.

`enabled` and `onClick` stay as fields of the outer class. All three constructors take them, with the same types, and they are already declared precisely as `Boolean` and `Function0<Unit>`. Moving them into each subclass would repeat two properties three times and gain no type safety.

I considered keeping the integer and merely naming its values with constants or an enum. That would make the branches easier to read, but `payload` and `onAction` would still be `Any?` and every cast would remain, so the central problem would be untouched. Three separate nullable fields per body would remove the casts, but they would bring in combinations that must never occur, which is the same problem in another shape.

Another option is to let each `Body` subclass render itself through an abstract function. I decided against it because `enabled`, `onClick`, the composer and the change mask would all have to be passed in, and the offer body would have to move away from `invoke`. Keeping the `when` in `invoke` leaves the rendering where it is and limits the rewrite to how arguments are stored and read back.

With `when (body)` and `is` branches, Kotlin smart-casts inside each branch, because `body` is a private `val` with no custom getter. The tracked branch can read `body.content` directly, and the offer branch can read `body.offer` and `body.onToggle`. I keep the local names `offer` and `onToggle`, so the code that follows them needs no adjustment. The last branch becomes `is Body.WeekHeader` instead of `else`. With a current Kotlin compiler, a `when` over a sealed type has to be exhaustive even as a statement, so a fourth subclass without a branch stops the build; older language levels only warn or stay quiet, so the configured version is worth checking.

Take a week header built with `payloadText` = "Week 12", `onAction` = null and `enabled` = true. Today `kind` is 2, `payload` is "Week 12" and `onAction` is null; `invoke` reaches `else`, and the two casts yield "Week 12" and null, which become the first two arguments. Afterwards `body` is `Body.WeekHeader("Week 12", null)`, and the matching branch passes `body.firstText` and `body.secondText`, again "Week 12" and null. The null still has to be legal here, so both properties are `String?`.

For the offer constructor, an offer `o` and a callback `f` are stored today as `payload` = `o` and `onAction` = `f` with `kind` = 1, and then cast back to the locals. Afterwards they travel as `Body.OfferCard(o, f)`, and the locals receive the same two references. That identity matters, since a copied or wrapped callback could look like a changed value to any later comparison. I therefore store the arguments as they come and wrap nothing.

The constructor signatures have to stay untouched, including the parameter names and the `ignored` Int on two of them. Callers elsewhere probably depend on those overloads, and a caller using named arguments would break if I renamed the misleading `onAction` on the text constructor. The casts of `p1` to `Composer` and of `p2` to `Int` also stay, because the class implements `Function2<Any?, Any?, Unit>` and those two values really do arrive untyped.

The comments need to follow, since the one at the top and the two on the fields describe the tag and the casts that disappear. For tests, I would build one instance through each constructor and check that it reaches its own composable with the arguments it was given, in the same order. The week header deserves a case with one text null and one with both null, and the offer case should check that the toggle still calls the callback that was passed in. The guarantee about an unhandled body belongs to the compiler and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by which constructor built the instance: content
- * for VisibilityTracker.TrackedContent, an offer card, or a week header. Each constructor sets
- * kind and stores its arguments into the shared payload and onAction fields. invoke then casts
- * them back to the types its branch needs.
+ * for VisibilityTracker.TrackedContent, an offer card, or a week header. Each constructor stores
+ * the arguments of its body in the matching Body subclass, and invoke picks its branch by that
+ * type. enabled and onClick are common to all three bodies and stay on the class itself.
  */
 package app.compose
 
@@ -22,62 +22,79 @@
 
 class OfferContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Set only by the constructors: 0 by the Boolean-first one, 1 by the Offer one, 2 by the
-     * String one.
+     * The body to render, together with the arguments that only this body needs. Every
+     * constructor builds exactly one of these, and invoke has one branch for each subclass.
      */
-    private val kind: Int
+    private sealed class Body {
+        /**
+         * Content for VisibilityTracker.TrackedContent. Built by the Boolean-first constructor.
+         */
+        class Tracked(
+            val content: Function0<Unit>,
+            val onAction: Function1<Any?, *>,
+        ) : Body()
+
+        /**
+         * An offer card and the callback behind its toggle. Built by the Offer constructor.
+         */
+        class OfferCard(
+            val offer: Offer,
+            val onToggle: Function1<Any?, *>,
+        ) : Body()
+
+        /**
+         * A week header. Built by the String constructor. The texts are named by their position
+         * in the WeekHeader call, and either of them may be null.
+         */
+        class WeekHeader(
+            val firstText: String?,
+            val secondText: String?,
+        ) : Body()
+    }
+
     /**
-     * Holds a Function0 for kind 0, an Offer for 1 and a String? for 2; onAction is a Function1
-     * for 0 and 1 and a String? for 2. The casts in invoke hold only because each constructor sets
-     * kind together with them.
+     * Set once by the constructor; its type alone decides which branch invoke takes.
      */
-    private val payload: Any?
-    private val onAction: Any?
+    private val body: Body
     private val enabled: Boolean
     private val onClick: Function0<Unit>
 
     constructor(payloadText: String?, onAction: String?, enabled: Boolean, onClick: Function0<Unit>, ignored: Int) {
-        kind = 2
-        payload = payloadText
-        this.onAction = onAction
+        body = Body.WeekHeader(payloadText, onAction)
         this.enabled = enabled
         this.onClick = onClick
     }
 
     constructor(payload: Offer, onClick: Function0<Unit>, onAction: Function1<Any?, *>, enabled: Boolean) {
-        kind = 1
-        this.payload = payload
+        body = Body.OfferCard(payload, onAction)
         this.onClick = onClick
-        this.onAction = onAction
         this.enabled = enabled
     }
 
     constructor(enabled: Boolean, onClick: Function0<Unit>, payload: Function0<Unit>, onAction: Function1<Any?, *>, ignored: Int) {
-        kind = 0
+        body = Body.Tracked(payload, onAction)
         this.enabled = enabled
         this.onClick = onClick
-        this.payload = payload
-        this.onAction = onAction
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Tracked -> {
                 // Passes the four stored values straight through, with no skip check in this
                 // branch.
                 VisibilityTracker.TrackedContent(
                     enabled,
                     onClick,
-                    payload as Function0<Unit>,
-                    onAction as Function1<Any?, *>,
+                    body.content,
+                    body.onAction,
                     p1 as Composer,
                     x2.j_2.y(1),
                 )
             }
 
-            1 -> {
-                val offer = payload as Offer
-                val onToggle = onAction as Function1<Any?, *>
+            is Body.OfferCard -> {
+                val offer = body.offer
+                val onToggle = body.onToggle
                 // Only this branch reads p2, as an Int.
                 val changed = p2 as Int
                 val composer = p1 as Composer
@@ -139,12 +156,11 @@
                 }
             }
 
-            else -> {
-                // payload and onAction go to WeekHeader as the String? values given, nulls
-                // included.
+            is Body.WeekHeader -> {
+                // Both texts go to WeekHeader as the String? values given, nulls included.
                 WeekScreens.WeekHeader(
-                    payload as String?,
-                    onAction as String?,
+                    body.firstText,
+                    body.secondText,
                     enabled,
                     onClick,
                     p1 as Composer,
